On a worker that stays alive for a long time, cancelling scheduled tasks leaks memory. When a caller disposes the handle that `schedule` returns before the task has started, the task is cancelled, but the worker goes on holding its bookkeeping for that task until the worker itself is disposed. Code that keeps setting and cancelling delayed work, such as a timeout, makes that set grow without limit. A cancelled task should leave the worker as soon as its handle is disposed, just as a finished one does. Running, cancelling and disposing the worker should otherwise behave as they do today.

The worker keeps a handle for each scheduled task in its `tasks` Disposer, so that disposing the worker can cancel whatever is outstanding. The only code that takes a handle off again after a successful hold is the `finally` block inside the runnable given to the executor. That works for a task that runs, whether it returns or throws. It does nothing for a task that never starts, and a task cancelled while it is still waiting out its delay is exactly that.

The handle's own `dispose` only calls `future.cancel(false)`. Take a task scheduled with a delay of 30 seconds and disposed straight away. `schedule` adds the handle, the compare-and-set moves `held` from null to the handle, and the caller then cancels the future. The runnable never executes, so `held` keeps pointing at the handle and `tasks.remove` is never called. Repeat that 1000 times on one worker and the Disposer holds 1000 handles, each with a future that is already done. Only disposing the worker clears them.

The cure is for the caller's dispose to do the same clean-up the task does after running. The `held` reference already settles which side takes the handle off when the task and `schedule` race, so I want to build on it and not add a second mechanism. The `finally` logic moves into a small method, `releaseEntry`, which both the task and the caller's dispose use. It swaps `EmptyDisposable.INSTANCE` into `held` and removes what was there, provided that was a real entry.

The obvious shortcut is to add a `tasks.remove` call to the existing handle's `dispose`. I don't like it, because that same object is what the Disposer holds. When the worker is disposed, the Disposer presumably disposes each thing it holds, and each of those would call back into the Disposer while it is working through its set. Whether that is harmless depends on how Disposer orders its work, and `remove` may well dispose what it takes off too, which would be another loop to reason about.

So I split the two roles. The Disposer gets an entry whose `dispose` only cancels the future, which is all the present handle does. The caller gets a separate handle that disposes the entry and then releases it. Disposing the worker reaches only entries, so it never comes back into the Disposer through this code, and neither does a `remove` that disposes its argument. The price is one more small object per task. The returned object is also no longer the one in the Disposer, so anything that looked a returned handle up in `tasks` would stop finding it. I know of a test that casts a worker to `ExecutorWorker`, so it is worth checking that it does not depend on that.

With the new lines, the 30-second example ends differently. After `schedule`, `held` is the entry. The caller's dispose cancels the future, `releaseEntry` gets the entry back from `getAndSet` and removes it, and the Disposer holds nothing for that task. After 1000 rounds it is still empty. The handle's `isDisposed` goes through the entry to `future.isDone()`, so it answers true after the cancel, as it does now.

The existing race needs to survive. Take a delay of 0 where the task finishes before `schedule` has added anything. `releaseEntry` then sees null and leaves `EmptyDisposable.INSTANCE` behind, the compare-and-set from null fails, and `schedule` removes the entry itself, just as the present lines do with the handle. If the caller disposes its handle afterwards, the cancel has no effect on a finished future, and `getAndSet` returns `EmptyDisposable.INSTANCE`. That value is now possible because release can happen twice, which is why the method has to check for it as well as for null.

Disposing a handle while its task is running is the other case with two releases. The cancel still passes false, so the thread is not interrupted and the task carries on to its end. The entry goes at the moment of the dispose, and the task's `finally` later finds nothing left to do. Losing the entry that early costs nothing, since the future is already cancelled and a later worker dispose could do no more to it. The caller cannot release before the entry is held, because it only receives its handle once the add and the compare-and-set are over.

If the worker is disposed around the time of the add and `add` returns false, `held` stays null, so a later release removes nothing, which is right as nothing is held. The comments that say a handle sits in the Disposer until its task has run need to change, since there is now a second way out.

A test should schedule with a long delay, dispose the handle and check that the worker holds nothing for it while remaining usable. It should repeat the dispose to show that a second call is harmless, and dispose a worker with several waiting tasks to show that every handle then reports itself disposed. A case that disposes a handle from inside its running task would pin down the double release.

@@ -1,8 +1,9 @@
 /*
  * Gives each worker its own one-thread scheduled executor from threadFactory, so one worker's
- * tasks run one at a time on that worker's thread. Each scheduled task's handle sits in the
- * worker's Disposer until the task has run. Disposing the worker disposes that set and shuts its
- * executor down.
+ * tasks run one at a time on that worker's thread. Each scheduled task has an entry in the
+ * worker's Disposer until the task has run or the caller has disposed the task's handle, whichever
+ * comes first. Disposing the worker disposes the entries left in that set and shuts its executor
+ * down.
  */
 package com.belrorix.camerakit.internal;
 
@@ -34,6 +35,7 @@
 
     static final class ExecutorWorker extends SchedulerWorker {
         final ScheduledExecutorService executor;
+        // Entries of the tasks that have neither run nor been cancelled through their handle.
         final Disposer tasks = new Disposer();
 
         ExecutorWorker(ScheduledExecutorService executor) {
@@ -46,20 +48,19 @@
             if (this.tasks.isDisposed()) {
                 return EmptyDisposable.INSTANCE;
             }
-            // The handle once it is held, for the task to take off when it has run.
+            // The entry once it is held, then EmptyDisposable.INSTANCE once the task has run or its
+            // handle has been disposed.
             AtomicReference<Disposable> held = new AtomicReference<>();
             Future<?> future = this.executor.schedule(() -> {
                 try {
                     task.run();
                 } finally {
-                    // Whichever of the task and schedule finishes second takes the handle off. The
-                    // task does it here if the handle was already held. Otherwise the null seen
-                    // here makes the compareAndSet in schedule fail, and schedule takes it off.
-                    Disposable ran = held.getAndSet(EmptyDisposable.INSTANCE);
-                    if (ran != null) this.tasks.remove(ran);
+                    releaseEntry(held);
                 }
             }, delay, unit);
-            Disposable handle = new Disposable() {
+            // What the Disposer holds. It only cancels. The caller gets a handle of its own, which
+            // also takes this entry off.
+            Disposable entry = new Disposable() {
                 @Override
                 public void dispose() {
                     // With false, a task that is already running is not interrupted.
@@ -71,13 +72,27 @@
                     return future.isDone();
                 }
             };
-            // A task that has run already leaves its handle to be taken off here.
-            if (this.tasks.add(handle) && !held.compareAndSet(null, handle)) this.tasks.remove(handle);
-            return handle;
+            // A task that has run already leaves its entry to be taken off here.
+            if (this.tasks.add(entry) && !held.compareAndSet(null, entry)) this.tasks.remove(entry);
+            return new Disposable() {
+                @Override
+                public void dispose() {
+                    entry.dispose();
+                    // A task cancelled before it starts never releases its entry itself.
+                    releaseEntry(held);
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return entry.isDisposed();
+                }
+            };
         }
 
         @Override
         public void dispose() {
+            // This reaches the entries, not the callers' handles, so nothing calls back into the
+            // Disposer while it is being disposed.
             this.tasks.dispose();
             this.executor.shutdown();
         }
@@ -86,5 +101,13 @@
         public boolean isDisposed() {
             return this.tasks.isDisposed();
         }
+
+        // Takes a task's entry off the Disposer. The first call for a task does it if the entry is
+        // held by then. Otherwise the value left here makes the compareAndSet in schedule fail, and
+        // schedule takes the entry off. Later calls do nothing.
+        private void releaseEntry(AtomicReference<Disposable> held) {
+            Disposable entry = held.getAndSet(EmptyDisposable.INSTANCE);
+            if (entry != null && entry != EmptyDisposable.INSTANCE) this.tasks.remove(entry);
+        }
     }
 }
